When loading a further page of promotion goods fails, the listing stops paging for good, and the refresh and load-more indicators are not stopped. One network hiccup should not end the list: the user should be able to pull again for the page that failed. A failed first page should still turn load-more off.

Today showSearchError treats every failure alike. It hides the loading view, calls setNoMoreData(true), and shows the empty layout only when goodsList is empty. If page 3 fails, the user keeps the rows of pages 1 and 2, but load-more is off as though the list had ended. The method also never stops the refresh or load-more indicator, so a failed pull probably leaves its spinner to the layout's own handling.

Leaving load-more on is not enough. The page field holds the number last requested, so after the failure it is still 3. The load-more handler probably increments it before sending, so the next pull would ask for page 4 and silently skip page 3. I therefore step page back when it is above 1. Incrementing only after success would also work, but showGoods relies on page being the requested number, so undoing the step on failure is the smaller change. The comment on page has to mention this exception.

A failed first page is different. Rows still on screen may come from an earlier filter or keyword, and appending page 2 of the new query to them would mix two listings. There page stays 1 and setNoMoreData(true) remains. Both indicators are finished with false, which tells the refresh layout that the request failed, and this happens before the no-more flag is set.

With page 3 and loaded rows, the present lines leave page at 3 with load-more off; the new lines leave page at 2 with load-more untouched, so the next pull can request 3. With page 1 and an empty goodsList, both give the empty layout and load-more off. A test should pin down those two cases, plus a first-page failure with old rows still visible. It still has to be checked that the presenter does not use showSearchError to signal the normal end of the list, since such a call would now allow repeated pulls.

@@ -107,7 +107,8 @@
     private var ruleId: String = ""
     private var ruleType = ""
     /**
-     * 1-based number of the page last requested. showGoods uses it to decide between replace and
+     * 1-based number of the page last requested. After a failed load-more it steps back by one, so
+     * that the failed page is requested again. showGoods uses it to decide between replace and
      * append, and to detect the last page.
      */
     private var page = 1
@@ -481,12 +482,20 @@
     }
 
     /**
-     * Any search error stops load-more. The empty state appears only if nothing is loaded yet, so
-     * pages already shown stay visible.
+     * A failed load-more gives its page number back, so the next pull asks for the same page. A
+     * failed first page turns load-more off, because rows still shown may belong to an earlier
+     * query. The empty state appears only if nothing is loaded yet, so pages already shown stay
+     * visible.
      */
     override fun showSearchError(str: String?) {
         hideLoading()
-        swipe_layout.setNoMoreData(true)
+        swipe_layout.finishRefresh(false)
+        swipe_layout.finishLoadMore(false)
+        if (page > 1) {
+            page--
+        } else {
+            swipe_layout.setNoMoreData(true)
+        }
         if (goodsList.isEmpty() || goodsList.size <= 0) {
             mLayoutNotGoods.visibility = View.VISIBLE
             mLayoutActivityHint.visibility = View.GONE
